When the study, review or detection result cannot be fetched because of a network failure, the result page only shows a timeout toast and stays empty. Nothing on the page lets the user try again, so the result is lost unless they leave and somehow reach the screen again. On the study result the start button even stays active and moves on to the next batch without the result ever being seen.

After a failed load, the page should offer a clear way to retry the same result request. Once a retry succeeds, the page should look and behave as it does after a normal load.

Today each of the three result loaders, downloadResultData, downloadDetectionResult and downloadReviewResult, has an onFailureCallback that hides the dialog and shows R.string.network_connection_timeout, and that is all. The adapters were created with empty lists in achieveProgress, so after a failure both lists are empty and errorArray and correctArray stay null. The rate and count views keep whatever the layout gave them. The only thing that reacts to taps is the start button and the back icon.

What the start button does after such a failure depends on `from`. For "study", achieveProgress made the button visible before the request went out. It keeps its layout label, and a tap runs downloadInitializationData. With a totalCount of 20 that opens StudyWordsActivity and finishes this page, so the user skips a result they never saw. For detection and review, the comment in achieveProgress says only their response handlers set the button's visibility. So after a failure the button is probably still hidden and the user can only press back. In every case there is no way to ask for the result again, and that is the gap I want to close.

I want the start button to become the retry control after a transport failure. It is the one action already placed on this page, and onViewClicked already branches on what the button should mean. Each failure callback calls one small helper after its toast. That helper records the failure in a boolean field, makes the button visible and labels it "重新加载". In onViewClicked, the start_Button case checks that flag first and, while it is set, only retries and breaks. The existing review/finish and initialization branches then run only once a result has actually loaded, so their comment stays true.

The retry needs to send the same request achieveProgress chose. The neatest option would be to move the whole dispatch out of achieveProgress into a method used by both paths. That would also move the title setting and the study-only visibility line, and it would reshuffle a large block for little gain. Instead, a separate reload method repeats only the request dispatch on `from`. The title is already set and does not need to change. For review it reads the "count" extra from the intent again and passes it unchanged, as achieveProgress does, so the server sees an identical request.

The label is the awkward part. Detection relabels the button "已完成" only when there are no errors, and leaves the layout label when there are. Study never sets a label at all. If "重新加载" were left on the button, a retry that succeeded would still show the retry label on study and on detection-with-errors. So in achieveProgress I capture startButton.getText() once into a field before any request can fail. The reload method restores that text before sending the request again. Review and detection then overwrite it as they do today. Study and detection-with-errors end up with the layout label, which is exactly what a first successful load gives.

Visibility follows the same idea. For study, the button was visible before and stays visible, matching achieveProgress. For review and detection, the reload method hides the button before the request. Their success handlers make it visible and, except for detection with errors, label it, just as on a first load. If the retry fails again, the helper shows "重新加载" again and the user can keep trying. A server-reported failure, where model.success() is false, still only toasts, as it does now. The flag is cleared at the start of the reload, so a successful response leaves the button doing its normal job.

The initialization request keeps its own failure handling. A timeout there is not a failed result load, and the result is already on screen, so the start button keeps meaning "continue" for it. The null-model path in the result handlers also stays as it is. Only the transport failure, which is the case that today leaves the page with nothing, gains the retry.

I also checked the lists. After a failure errorArray and correctArray are still null, so the row click listeners and the stopErrorVoice and stopCorrectVoice calls from onPause return early, exactly as before. A successful retry assigns them and calls addAll on the adapters just as a first load does. Since nothing was added on failure, no rows from an earlier attempt are left behind. A double tap during the reload is probably blocked by showDialog. Even if it were not, the flag is already cleared, so a second tap would fall into the normal branch rather than send a duplicate request.

Take a detection page whose request times out. Now the user sees the toast, empty lists and no button. With the change they see the toast and a visible "重新加载" button. Tapping it hides the button and sends detectionResult again. If that response has an empty errorArray, the button comes back as "已完成", as it would have the first time. For a study page whose request times out, the button today keeps its layout label and sends the user on to initialization. With the change it reads "重新加载", and after a successful retry it returns to the layout label and its old meaning.

A test should pin down four things. A simulated failure in each of the three modes leaves the button visible with the retry label. A tap in that state re-sends the matching request, with the original count for review, and does not call initialization or post "updateReview". After a successful retry the button label and the tap behaviour match a first successful load. A second failure brings the retry label back.

@@ -84,6 +84,15 @@
     private String from;
     private VoiceManager voiceManager;
     /**
+     * Set when a result request fails to reach the server. While it is true the start button
+     * retries that request instead of doing its usual job.
+     */
+    private boolean resultLoadFailed;
+    /**
+     * The start button's label from the layout, restored before a retry.
+     */
+    private CharSequence startButtonLabel;
+    /**
      * Last lists received from the server. Row taps, play flags and playFinish all read these, and
      * they stay null until a successful response arrives.
      */
@@ -127,6 +136,10 @@
         wordsErrorListAdapter.setWordsErrorClickListener(this);
         errorListView.setAdapter(wordsErrorListAdapter);
 
+        // Kept so that the layout label can come back after a failed load has relabelled the
+        // button for retrying.
+        startButtonLabel = startButton.getText();
+
         // Only the study branch makes the start button visible here. The review and detection
         // handlers set its visibility after their response arrives.
         if (from.equals("study")) {
@@ -182,6 +195,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the result request that achieveProgress chose for this screen again, after an earlier
+     * attempt failed. The title is already set, so only the request is repeated.
+     */
+    private void reloadResult() {
+        resultLoadFailed = false;
+        // The review and detection handlers label the button themselves; study keeps the layout
+        // label, so it is restored here for every mode.
+        startButton.setText(startButtonLabel);
+
+        if (from.equals("study")) {
+            // The study screen keeps its button visible, as achieveProgress left it.
+            downloadResultData(MyApp.getMemberId());
+        } else {
+            // The review and detection handlers show the button when their response arrives, so
+            // it is hidden until then.
+            startButton.setVisibility(View.GONE);
+            if (from.equals("review")) {
+                downloadReviewResult(MyApp.getMemberId(), getIntent().getStringExtra("count"));
+            } else {
+                downloadDetectionResult(MyApp.getMemberId());
+            }
+        }
+    }
+
+    /**
+     * Called when a result request cannot reach the server. The screen would otherwise stay empty
+     * with no way to load it, so the start button is shown and relabelled to retry the request.
+     */
+    private void showReloadButton() {
+        resultLoadFailed = true;
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setText("重新加载");
     }
 
     /**
@@ -196,6 +244,12 @@
                 break;
 
             case R.id.start_Button:
+
+                // After a failed result load the button only retries that load.
+                if (resultLoadFailed) {
+                    reloadResult();
+                    break;
+                }
 
                 // From review, the button closes this screen and posts an "updateReview" event for
                 // EventBus subscribers. From study or detection it asks the server for the next
@@ -355,6 +409,7 @@
             public void onFailureCallback() {
                 hideDialog();
                 ToastUtils.showToastShort(R.string.network_connection_timeout);
+                showReloadButton();
             }
         });
 
@@ -435,6 +490,7 @@
             public void onFailureCallback() {
                 hideDialog();
                 ToastUtils.showToastShort(R.string.network_connection_timeout);
+                showReloadButton();
             }
         });
     }
@@ -512,6 +568,7 @@
             public void onFailureCallback() {
                 hideDialog();
                 ToastUtils.showToastShort(R.string.network_connection_timeout);
+                showReloadButton();
             }
         });
     }
